The video selection test only ever stores a single video. With one row in the list, sending the picked video's clip and sending the clips of every stored video look exactly the same, so the test cannot tell whether the choice matters at all. Please also cover a gallery that holds two videos, picking the first in one case and the second in another. Each time the editor should open with exactly one clip and the selection screen should be finishing. The existing single-video case must keep all its checks.

The present test stores one ECGalleryItem with uid "vid-1" and a single ECVideoInfo, waits until the adapter reports at least one row, taps the holder at position 0, and expects one clip in the extra under VIDEO_ITEMS_INTENT_KEY. Every count in that chain is 1 because only one thing exists. The test name promises that picking a stored video opens the editor with its clip, but nothing in the data makes the pick distinguishable from taking everything.

A concrete input shows the gap. Suppose the selection screen ignored the tapped row and passed on the clips of all listed videos. With one video stored, that faulty screen sends one clip, and assertEquals(1, clips?.size) passes. With two videos stored, the same screen sends two clips, and the same assertion fails with 1 expected and 2 actual. A correct screen sends one clip in both situations. So the assertion itself is already the right one, and what it lacks is a second video in the gallery.

I want the two-video cases to go through exactly the same steps as the single-video case, including the check that the add button is enabled and the check that the screen is finishing. The simplest way is to turn the present test body into a private function that takes the number of stored videos and the row to tap, and to let three short test methods call it. Copying the body would also work, but then the polling loop and the layout pass would exist several times and could drift apart. JUnit's parameterised runner does not fit either, because the class already runs under RobolectricTestRunner, and three named methods say more clearly what failed.

The existing method keeps its name and calls the shared function with one stored video and row 0. For that input, the loop inserts an item with uid "vid-1" and fileName "cut1", with the same type and the same duration of 3000.0 as today. The adapter must still report one row, position 0 is still tapped, and one clip is still expected. Nothing that the single-video case checks now is lost or relaxed.

With two stored videos, the second item gets uid "vid-2" and fileName "cut2". Distinct uids matter, because uid probably identifies the stored row, and a repeated value could replace the first item or be rejected. Both items are inserted inside the same runBlocking call, so both are in the database before the activity is built.

The polling condition has to follow the stored count. Today it stops as soon as itemCount is no longer below 1. If two videos were stored and the adapter happened to receive them one after the other, the loop could end with a single row present, and the count assertion would then fail for a reason of timing. Comparing against the stored count means that, with two videos, the loop goes on while itemCount is 0 or 1. It still gives up after 150 tries of 20 ms, and the assertion after it reports the shortfall by demanding the exact count.

Tapping both positions is worthwhile, because position 0 alone would also satisfy a screen that always sends its first entry's clip and never handles a tap on the second row. The layout pass gives the list 1080 by 1920 pixels, which is probably enough to bind two rows. If the second one did not fit, the !! on the holder would throw, so the case could not pass silently. The comment above that pass names position 0 and has to speak of the requested row instead.

There is a limit to what these cases prove. The clips are read back as plain Parcelable, so I can compare their number but not see which video they came from. I also make no assumption about the order in which the screen lists the videos, so "first" and "second" mean positions in the list and not insertion order. Naming the clip would need the concrete type of the extra, which this test deliberately leaves alone. I prefer to say so in the comment next to the count than to let a reader believe that the identity is verified.

Three test methods also depend on each one starting with an empty gallery. The header already explains that a static cache of FileProvider is emptied before each test, and it still has to be checked that the shared database client starts afresh in the same way. The exact row count helps here: if "vid-2" survived into the single-video case, the adapter would report two rows and the assertion for one would fail, whereas a mere minimum would hide the leftover.

@@ -1,6 +1,6 @@
 /*
- * Stores one video gallery item whose single clip lasts 3000.0, opens the selection screen and
- * waits for its list to fill. It then taps the row and the add button, and checks through the
+ * Stores one or two videos, each with a single clip that lasts 3000.0, opens the selection screen
+ * and waits for its list to fill. It then taps one row and the add button, and checks through the
  * activity's shadow that the movie editor was started with exactly one clip and that the selection
  * screen is finishing. Before each test, FileProvider's static root cache is emptied.
  */
@@ -41,32 +41,52 @@
 
     @Test
     fun pickingAStoredVideoOpensTheEditorWithItsClip() {
-        // runBlocking waits for the suspending insert, so the row is stored before the activity
+        pickAndCheckEditor(stored = 1, row = 0)
+    }
+
+    @Test
+    fun pickingTheFirstOfTwoVideosSendsOneClip() {
+        pickAndCheckEditor(stored = 2, row = 0)
+    }
+
+    @Test
+    fun pickingTheSecondOfTwoVideosSendsOneClip() {
+        pickAndCheckEditor(stored = 2, row = 1)
+    }
+
+    /**
+     * Stores [stored] videos with one clip each, taps the row at position [row] and checks that the
+     * editor gets exactly one clip, however many videos are listed.
+     */
+    private fun pickAndCheckEditor(stored: Int, row: Int) {
+        // runBlocking waits for the suspending inserts, so all rows are stored before the activity
         // first reads the database.
         runBlocking {
-            InstaxDatabaseClient.shared.insertECGalleryItem(
-                ECGalleryItem(
-                    uid = "vid-1", galleryItemType = ECGalleryItemType.VIDEO.value,
-                    videoInfo = listOf(ECVideoInfo(fileName = "cut1", videoDuration = 3000.0))
+            for (n in 1..stored) {
+                InstaxDatabaseClient.shared.insertECGalleryItem(
+                    ECGalleryItem(
+                        uid = "vid-$n", galleryItemType = ECGalleryItemType.VIDEO.value,
+                        videoInfo = listOf(ECVideoInfo(fileName = "cut$n", videoDuration = 3000.0))
+                    )
                 )
-            )
+            }
         }
         val screen = Robolectric.buildActivity(ECVideoSelectionActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvListingGallery)
         var waited = 0
         // Up to 150 tries of 20 ms, about three seconds, idling the main looper so results posted
         // from background work reach the adapter; a timeout is reported by the next assertion.
-        while ((list.adapter?.itemCount ?: 0) < 1 && waited++ < 150) {
+        while ((list.adapter?.itemCount ?: 0) < stored && waited++ < 150) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        assertEquals(1, list.adapter?.itemCount)
+        assertEquals(stored, list.adapter?.itemCount)
 
-        // Without this layout pass no holder is bound, so findViewHolderForAdapterPosition(0)
+        // Without this layout pass no holder is bound, so findViewHolderForAdapterPosition(row)
         // would return null and the !! would throw.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         val confirm = screen.findViewById<View>(R.id.tvAddButton)
         assertTrue(confirm.isEnabled)
         confirm.performClick()
@@ -74,7 +94,8 @@
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(ECMovieEditActivity::class.java.name, next.component?.className)
         // The clips are read back only as Parcelable, so the test checks their count, not their
-        // type.
+        // type. With two videos stored, the count shows that only one clip was sent, not which
+        // video it came from.
         val clips = next.getParcelableArrayListExtra(ECMovieEditActivity.VIDEO_ITEMS_INTENT_KEY, android.os.Parcelable::class.java)
         assertEquals(1, clips?.size)
         assertTrue(screen.isFinishing)
